The launcher grid redraws every tile whenever the package list changes: the whole grid is reset, nothing animates, and the focused tile on a remote-driven screen loses its view. When one app is added or removed, only that tile should appear or disappear, and the tiles after it should slide into place.

Changing the grid size has a related problem. It refreshes nothing, yet it can silently change the item count and the ad slot position, leaving the grid out of step with the adapter. A new size should move the ad slot immediately and tell the grid about it.

Today `setPackages` clears the synchronized `packages` list, copies the caller's entities into it and calls `notifyDataSetChanged`. That tells RecyclerView that nothing it knows is valid anymore. Every holder is rebound, the item animator does nothing, and any D-pad focus has to be found again from scratch. This is a TV-style launcher that listens for `KEYCODE_MENU`, so focus matters. The callers use the adapter through the item listener to change the list and then call `setPackages` again, so a single removal redraws the whole screen.

The grid size path is worse in a quieter way. `setGridSize` only stores `columnCount` and `rowCount`. `getItemCount` and `getItemViewType` recompute the ad position from `columnCount` on every call. Storing a new column count therefore changes what the adapter reports without RecyclerView being told. Take seven packages with the column count still 0. The ad position is 7, and seven is not more than 7, so the count is 7 with no ad. After `setGridSize(1, …)` the ad position becomes 5, and the same seven packages now report 8 items with an ad at 5. The grid still believes there are 7.

The callers set the packages first and the grid size afterwards. The current code only works because nothing has been laid out between the two calls.

The root issue is that the adapter has no record of what it last told the grid. Its answers are derived live from two mutable inputs. I want a snapshot: one entry per adapter position, either the ad slot or a package entity. Each entry also carries the background index that binding will pass to `setBackGround`. For a package that index is its index in `packages`; for the ad it is the ad position. That is exactly what the existing arithmetic in `onBindViewHolder` produces.

`getItemCount` returns the snapshot's size, and `getItemViewType` asks the snapshot whether a position is the ad. Both `setPackages` and `setGridSize` build a new snapshot, compare it against the old one with `DiffUtil`, swap it in, and dispatch the result to the adapter. The swap happens before dispatching, so when RecyclerView reacts it already reads the new count and view types.

Building the snapshot keeps the current counting rule. The ad becomes its own row only when the adapter is not limited and the list size is strictly greater than `getAdPosition()`. The ad row goes in just before the package at that index. With three columns and nine packages, that gives rows 0 to 7 for packages 0 to 7, the ad at 8 with background 8, and package 8 at position 9, also with background 8. That is ten rows, the same ten items and backgrounds as today. With eight packages the size is not above 8, so there are eight rows and no ad, again as today. In limited mode there is never an ad row, so positions map one-to-one onto packages as the field comment promises.

I considered rewriting `onBindViewHolder` to read its entity from the snapshot instead of shifting `position`. It is not needed. `columnCount` changes only inside `setGridSize`, which now always rebuilds the rows. So `getAdPosition()` at bind time always equals the ad position the rows were built with. Also, whenever a position at or past the ad position exists, the list really did reach past it. The existing `position --` and `packages.get(position)` therefore land on the same entity the snapshot holds. Leaving binding untouched keeps the tile behaviour, including the ad tile's click handling, exactly as it is. I only extend the comment there to say why the arithmetic still agrees.

Identity for the diff is the tile a row stands for. Two ad rows are the same tile. Two entity rows are the same tile when their `type` matches and, for type 1, their `packageName` matches, compared null-safely. Types 2, 3 and 4 are fixed entries, so the type alone identifies them. I compare `type` with `!=` the same way binding compares it with `==`, which is probably a primitive int on the entity.

Duplicate package names could make the matching ambiguous. `DiffUtil` still produces a valid sequence of updates in that case, just perhaps not the prettiest one.

Contents need more care, because binding reads more than the entity. A type-1 tile takes its label from the package manager and its icon from a path keyed by `versionCode`. Today every `setPackages` rebinds it, so an updated app shows its new icon. If I declared unchanged app tiles as identical contents, that refresh would be lost. So app rows never count as unchanged.

Fixed entries and the ad depend only on their type and their background index. They count as unchanged when the background index is the same. The background index has to be part of the comparison anyway: when a tile shifts by one position, its background changes, and a pure move would never rebind it.

Rebinding every app tile could bring back the flicker through change animations. The default item animator cross-fades a changed item to a second holder unless the change carries a payload. So the callback returns a non-null payload from `getChangePayload`. The adapter does not override the three-argument bind, so RecyclerView's default forwards to the existing two-argument `onBindViewHolder` and the full bind runs on the holder already on screen. Focus stays on that view, and only insertions, removals and moves animate.

Here is the first example under both versions. Three columns, nine packages, then the package at index 2 is removed. Today that is one `notifyDataSetChanged` over ten items. Under the new lines the old rows are ten and the new rows are eight, because eight packages no longer reach past 8. The diff reports the removal of package 2 and of the ad row. Packages 3 to 8 each move up one background index, so they are reported as changed and rebound in place, and they slide into their new positions.

Now the second example, the grid change from 0 to 1 column with seven packages. Today the count jumps from 7 to 8 with no notification. Under the new lines `setGridSize` rebuilds the rows, and the diff reports an ad row inserted at 5 with packages 5 and 6 shifting to positions 6 and 7. The grid and the adapter agree afterwards.

With the callers' order, `setPackages` followed by `setGridSize`, the second call simply moves the ad into its final place. If nothing has been laid out yet, the end state is what the grid showed before.

Some edge cases. An empty list and a first call before the adapter is attached both work: the diff of two empty snapshots is empty, and dispatching with no observers is harmless. The snapshot field is created in the constructor next to `packages`, so `getItemCount` never sees null. I keep the `isLimited` early return in `getItemViewType`; it is redundant now but still true. Views created before a grid change keep the column count they were built with in `onCreateViewHolder`. That is a separate problem, and I say so in the `setGridSize` comment instead of pretending otherwise.

`DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so the only new import is that class.

A test should pin down a few things. The rows for three columns and eight, nine and ten packages should give counts of 8, 10 and 11, with view type 2 only at position 8. Removing one package from nine should dispatch a removal and not a data-set change. A `setGridSize` after `setPackages` should dispatch an insertion of the ad at the new position. And in limited mode, view type 2 should never appear.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,6 +52,12 @@
      */
     private List packages;
     /**
+     * The rows the grid was last told about, one per adapter position, with the ad slot as a row
+     * of its own. Only refreshRows replaces it, and it reports the differences in the same step,
+     * so getItemCount and getItemViewType always agree with what the grid has been told.
+     */
+    private List<Row> rows;
+    /**
      * Set only through setGridSize; it chooses the ad position and the column count of each new
      * AppView. Until set it stays 0, which falls to the default ad position 7.
      */
@@ -71,6 +78,7 @@
         packageManager = this.activity.getPackageManager();
         iconManager = PackageIconManager.getInstance(activity);
         packages = Collections.synchronizedList(new ArrayList());
+        rows = new ArrayList<>();
         requestOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .priority(Priority.HIGH)
@@ -79,19 +87,9 @@
 
     @Override
     public int getItemCount() {
-        if(isLimited){
-            return packages != null ? packages.size() : 0;
-        }
-        // The ad tile counts as one extra item only when the list reaches past the ad position.
-        // With three columns the ad sits at 8: eight packages give 8 items and no ad, nine give 10
-        // items, with the ad at 8 and the ninth package at 9.
-        if (packages == null) {
-            return 0;
-        } else if (packages.size() <= getAdPosition()) {
-            return packages.size();
-        } else {
-            return packages.size() + 1;
-        }
+        // The rows already hold the ad slot when there is one, and they change only together with
+        // a notification, so the count never moves behind the grid's back.
+        return rows.size();
     }
 
     // Position of the ad slot, depending on the column count
@@ -107,14 +105,34 @@
         }
     }
 
+    /**
+     * Lays the given packages out as adapter rows for the current column count. The ad slot is a
+     * row only when the adapter is not limited and the list reaches past the ad position: with
+     * three columns the ad sits at 8, so eight packages give 8 rows and no ad, and nine give 10
+     * rows, with the ad at 8 and the ninth package at 9. A package row's background index is its
+     * index in the list; the ad row's is the ad position.
+     */
+    private List<Row> buildRows(List packageList) {
+        List<Row> result = new ArrayList<>();
+        int adPosition = getAdPosition();
+        boolean showAd = !isLimited && packageList.size() > adPosition;
+        for (int i = 0; i < packageList.size(); i++) {
+            if (showAd && i == adPosition) {
+                result.add(new Row(null, adPosition, true));
+            }
+            result.add(new Row((PackageEntity) packageList.get(i), i, false));
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(isLimited){
             return super.getItemViewType(position);
         }
-        // View type 2 makes onCreateViewHolder build an AdViewHolder; every other position keeps
-        // the default type, so ad and app tiles are recycled in separate pools.
-        if (position == getAdPosition()) return 2;
+        // View type 2 makes onCreateViewHolder build an AdViewHolder for the ad row; every other
+        // row keeps the default type, so ad and app tiles are recycled in separate pools.
+        if (rows.get(position).ad) return 2;
         return super.getItemViewType(position);
     }
 
@@ -123,7 +141,8 @@
         AppViewHolder viewHolder = (AppViewHolder) holder;
         // Positions after the ad slot move back by one to index packages, and the ad slot itself
         // is bound here and returns early because it has no entity. With one column the ad is at
-        // 5, and position 6 reads packages index 5.
+        // 5, and position 6 reads packages index 5. getAdPosition agrees with the rows here,
+        // because every change of the column count rebuilds them.
         if (! isLimited){
             int adPosition = getAdPosition();
             if(position >= adPosition){
@@ -294,21 +313,37 @@
 
     /**
      * The given list's elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not reach the grid; a full refresh follows.
+     * caller's list do not reach the grid. Only the differences from the shown rows are reported:
+     * inserted, removed and moved tiles animate, and tiles that stay keep their views and are
+     * rebound in place when needed.
      */
     public void setPackages(List packageList) {
         packages.clear();
         packages.addAll(packageList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the sizes and refreshes nothing, so call it before setPackages for the ad
-     * position and item count to match the new grid.
+        refreshRows();
+    }
+
+    /**
+     * Stores the sizes and lays the current packages out again, so the ad slot moves to the
+     * position for the new column count at once. Views already created keep the column count
+     * they were built with.
      */
     public void setGridSize(int columnCount, int rowCount) {
         this.columnCount = columnCount;
         this.rowCount = rowCount;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from packages and the current column count, then tells the grid only what
+     * changed against the rows it shows. The rows are swapped before the updates are dispatched,
+     * so the grid already reads the new count and view types while handling them.
+     */
+    private void refreshRows() {
+        List<Row> newRows = buildRows(packages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -340,6 +375,89 @@
     }
 
     /**
+     * One adapter position as last reported to the grid: the ad slot, or a package entity, with
+     * the index its tile background is drawn from.
+     */
+    private static class Row {
+        final PackageEntity entity;
+        final int backgroundIndex;
+        final boolean ad;
+
+        Row(PackageEntity entity, int backgroundIndex, boolean ad) {
+            this.entity = entity;
+            this.backgroundIndex = backgroundIndex;
+            this.ad = ad;
+        }
+
+        /**
+         * Both rows are the ad slot, or both hold entities of the same type that, for installed
+         * apps, also share the package name.
+         */
+        boolean isSameTile(Row other) {
+            if (ad || other.ad) {
+                return ad && other.ad;
+            }
+            if (entity.type != other.entity.type) {
+                return false;
+            }
+            if (entity.type != 1) {
+                return true;
+            }
+            return entity.packageName == null
+                    ? other.entity.packageName == null
+                    : entity.packageName.equals(other.entity.packageName);
+        }
+    }
+
+    /**
+     * Compares the shown rows with a new layout. A tile is unchanged only if its background index
+     * stays and it does not read from the package manager; app tiles are always rebound so an
+     * updated app shows its current label and icon.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind the holder already on screen instead
+        // of cross-fading to another one, so a focused tile keeps its view.
+        private static final Object PAYLOAD_REBIND = new Object();
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameTile(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.backgroundIndex != newRow.backgroundIndex) {
+                return false;
+            }
+            return newRow.ad || newRow.entity.type != 1;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
      * Receives an app tile's entity and the view that was long-pressed or got the menu key.
      */
     public interface OnPackageActionListener {
